A payment result sent to a receiver in another process always holds the sending thread until the receiver has completely finished handling it. A receiver that does slow work on the result therefore stalls the sender, even when the sender has no use for the outcome. Let code that obtains the callback from a binder choose, through an additional boolean argument, to send results without waiting. In that mode, failures inside the receiver are not reported back to the sender. Obtaining the callback as today must keep waiting and keep surfacing the receiver's exceptions, and the transmitted data must not change.

The sending side of this callback has a single mode. Proxy2 hands its parcel to remote.transact with flag 0, which blocks until the receiver's onTransact has completed and filled _reply, and then calls _reply.readException. On the other side the stub calls onSinglePayResult directly and only afterwards writes the empty exception header. The sender's wait therefore includes everything the receiver does in its callback.

That is more coupling than a notification needs. onSinglePayResult returns void, so the only thing the sender gains by waiting is the knowledge that the receiver finished, plus any exception that travelled back. Some senders want exactly that. Others only want to pass the result on and continue, and today they cannot say so, because neither asInterface nor the Proxy2 constructor takes anything except the binder.

The platform already has the right mechanism: IBinder.FLAG_ONEWAY makes a transaction to another process return once it has been handed over. It needs no new transaction code and no change to the parcel, so a receiver built against the present stub understands such a call as it stands. I prefer this to starting a thread around the blocking call. A thread would still be occupied for as long as the receiver works, and successive results could overtake each other, whereas Binder delivers one-way calls to the same binder object one after another.

The choice belongs where the callback is obtained, since whoever calls asInterface knows whether it cares about completion. Putting it on onSinglePayResult would change a method that every receiver implements. So I want a second asInterface taking a boolean, waitForReply, and the existing one-argument form delegating to it with true. ExecuteService reads its callback with SinglePayCallBack.Stub.asInterface on a strong binder, and that call has to compile and behave as it does now. Proxy2 has a public constructor as well, so its one-argument version stays and also means waiting.

Take a receiver whose callback needs three seconds. Under the present lines the sender passes 0 to transact and is held for roughly those three seconds before it reads the reply. With waitForReply true the flag is still 0 and nothing differs. With waitForReply false the flag is IBinder.FLAG_ONEWAY, transact returns after the handover, and the receiver spends its three seconds while the sender carries on.

Now take a receiver that throws an IllegalStateException from its callback. Today Binder carries it back in the reply, and _reply.readException raises it in the sender. In the waiting mode that remains so. In the one-way mode there is no reply to carry anything, so the sender returns normally and never learns of the failure. This is the real price of the option, and the documentation on the new asInterface has to state it plainly, because a payment result that fails to be processed matters to somebody. It is also why waiting stays the default.

Skipping readException in the one-way mode is deliberate. An empty parcel would most likely read as no exception, but asking an unanswered call for its outcome is misleading. I still pass _reply to transact instead of null. The stub writes its header to reply unconditionally, and a Proxy2 constructed by hand around a binder from the same process would reach that line with whatever reply it was given. Keeping the parcel makes that case safe and leaves the recycling in the finally block as it is.

Not every failure disappears in the one-way mode. If the handover itself fails, for instance because the receiving process is already gone, transact can still throw, and that continues to leave through the same path as today. What is lost is only what happens after the handover, including the receiver dying halfway through.

One limit needs spelling out. When the binder belongs to this process, asInterface returns the object itself, so calling it is an ordinary method call that runs to completion on the caller's thread, whatever waitForReply says. I leave that alone: wrapping a local object just to make it asynchronous would change which object callers get back. Several comments also need to follow the behaviour: the header's claim that Proxy2 waits for the reply, the remark beside the transact flag, and the stub's remark that the sender consumes the exception header, since a one-way sender does not.

A test should use a fake remote IBinder whose queryLocalInterface returns null and which records the flag given to transact. Through the one-argument asInterface, and through the new one with true, it should see 0, and an exception written to the reply should surface. With false it should see IBinder.FLAG_ONEWAY, and the same prepared reply should raise nothing. Comparing the data parcels of both modes pins down that the transmitted values are identical. A null binder should still give null, and a local stub should still come back as itself, for either value of the argument.

@@ -2,9 +2,9 @@
  * Carries a single payment result across a Binder boundary: a challenge-response code, a success
  * flag, an order code, a trade code and a message. Stub receives: onTransact checks the interface
  * token, reads the five values in order and calls the abstract onSinglePayResult. Proxy2 sends: it
- * writes them in the same order under one transaction code and waits for the reply. asInterface
- * returns null for null, the object itself for a binder created in this process, and a Proxy2 for
- * any other.
+ * writes them in the same order under one transaction code and waits for the reply, unless it was
+ * obtained as one-way. asInterface returns null for null, the object itself for a binder created in
+ * this process, and a Proxy2 for any other.
  */
 package plugin.aidl;
 
@@ -52,7 +52,25 @@
             return 1630430266;
         }
 
+        /**
+         * Same as asInterface(obj, true): a result sent to another process waits until its
+         * receiver has handled it.
+         */
         public static SinglePayCallBack asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Lets the sender choose whether to wait for a receiver in another process. A binder
+         * created in this process is returned as itself and always called directly, so
+         * waitForReply has no effect on it.
+         *
+         * @param obj          binder of the receiving side, may be null
+         * @param waitForReply true to block until the receiver is done and get its exceptions;
+         *                     false to return once the result is handed over, in which case a
+         *                     failure inside the receiver is not reported to the sender
+         */
+        public static SinglePayCallBack asInterface(IBinder obj, boolean waitForReply) {
             if ((obj == null)) {
                 note("ubquspmg", -880807608);
                 return null;
@@ -67,7 +85,7 @@
                 return ((SinglePayCallBack) iin);
             }
 
-            return new SinglePayCallBack.Stub.Proxy2(obj);
+            return new SinglePayCallBack.Stub.Proxy2(obj, waitForReply);
         }
 
         public static void note(String string, int count) {
@@ -105,8 +123,8 @@
                         tally(-390741749, 0.17967379f);
                         String arg_msg = data.readString();
                         onSinglePayResult(arg_challengesResponseCode, arg_success, arg_orderCode, arg_tradeCode, arg_msg);
-                        // Empty exception header, consumed by the sender's readException so it
-                        // returns normally.
+                        // Empty exception header, consumed by a waiting sender's readException so
+                        // it returns normally; a one-way sender never reads it.
                         reply.writeNoException();
                         return true;
                     default:
@@ -145,10 +163,19 @@
              * Receiving side's binder; asBinder returns it and each call is sent through it.
              */
             private IBinder remote;
+            /**
+             * Whether a call blocks for the receiver's reply; false sends it one-way.
+             */
+            private final boolean waitForReply;
 
             public Proxy2(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy2(IBinder remote, boolean waitForReply) {
                 flag(false);
                 this.remote = remote;
+                this.waitForReply = waitForReply;
             }
 
             public static void flag(boolean startX) {
@@ -179,10 +206,14 @@
                         _data.writeString(tradeCode);
                         _data.writeString(msg);
                         // Flag 0: blocks until the receiver's onTransact completes and fills
-                        // _reply.
-                        remote.transact(Stub.TRANSACTION_onSinglePayResult, _data, _reply, 0);
+                        // _reply. FLAG_ONEWAY: returns once the call is handed over, so there is
+                        // no outcome to read.
+                        int transactFlag = waitForReply ? 0 : IBinder.FLAG_ONEWAY;
+                        remote.transact(Stub.TRANSACTION_onSinglePayResult, _data, _reply, transactFlag);
                         code(0.6699202f, false, false, -37225709);
-                        _reply.readException();
+                        if (waitForReply) {
+                            _reply.readException();
+                        }
                     } finally {
                         // Both pooled parcels are recycled whether the call succeeded or threw.
                         _reply.recycle();
